The bulk update of the no-stay reason answers with two bare numbers, so staff who process a whole class cannot tell which students failed or how many had no record before. A student id sent twice is also counted twice, which makes the total misleading.

The answer should name the students whose write failed (shortened when there are very many), say how many records were newly created when there are any, and handle and count each student once. When every student already had a record and nothing failed, the wording should stay as it is today.

The bulk update takes a comma-separated string of student ids and one reason. Its doc comment states the contract: a student's existing record gets the new reason, and a student with none gets a new record. Each turn of the loop leaves a boolean in res, and that boolean is boiled down to cntSuccess or cntFail. The reply is then a single sentence with those two numbers.

That sentence loses information the loop holds at the moment it counts. When a write returns false, the id is in hand, but only cntFail++ happens, so the caller learns that something failed and not for whom. Whoever sent forty ids and reads that one failed has to compare the records by hand to find the student. Keeping the id instead of bumping a number costs nothing and makes the reply something one can act on.

The second gap is that a created record and an altered one both land in cntSuccess, and the message calls both 修改. For this service the difference matters: a new row means the student had no record here until now, which may well be a sign that the wrong student was ticked. The else branch, where save is called, is the one place that knows a row is new, so that is where I count it.

The third point is repeated ids. The list comes straight from Func.toLongList and the loop walks it as it is, so a student sent twice is written twice and counted twice. Take ids "7,7,8" where 7 has a record, 8 has none and every write succeeds. The present lines answer 操作成功，修改3条，失败0条, although only two students are involved. Once I name individual students, repeats would be worse still, because the same failed id could show up twice in the list.

So I run the ids through distinct() before the loop. On an ordered stream it keeps the first occurrence and the order given, so the writes still happen in the sequence the caller chose. Both occurrences carry the same reason, so the second write has no new value to store. The one thing that goes away is an accidental second attempt when the first write of a repeated id returns false; I don't think anyone should count on that, and reporting the student as failed once is the more honest result.

For the reply I keep the existing sentence as the opening and only append to it. The first number still covers every successful write, created or altered, and the second is the size of the failed list. With "7,7,8" the new lines give 操作成功，修改2条，失败0条；修改中含新增1条. If 7 and 8 both have records and both writes succeed, the answer is 操作成功，修改2条，失败0条, in today's wording. I considered narrowing 修改 to altered rows only, but that would quietly change the meaning of a number people already read.

For failures, suppose ids "7,9" where 7 is updated and the write for 9 returns false. Today the answer is 操作成功，修改1条，失败1条, and the trail ends there. With the change it becomes 操作成功，修改1条，失败1条；失败学生ID：9. The id is exactly what the caller sent, so it can be matched to the selection without another lookup. Showing a name or a student number would be friendlier, but it would need an extra query for data this method does not load.

A large batch could fail on many rows, and a message with hundreds of long ids is unreadable in whatever shows it. I cap the listed ids at twenty through a named constant and append 等 when there are more. The failed count is taken from the full list and not from the shown part, so it stays right. With exactly twenty failures all are listed and 等 is absent; with twenty-one, the first twenty appear followed by 等.

Another way would be to return the ids as structured data in the R object. That would be neater for a program, but the method passes a message through R.success today, and the page on the other end probably just displays it. Changing the shape of the answer would need work outside this class, whereas a longer message reaches the user as soon as the service does. The method also still answers with success when some writes fail, as it does now; turning partial failure into an error is a separate decision.

Exceptions stay outside the summary. The comment in the loop notes that getOne throws when more than one record matches a student, and the doc comment says any thrown exception rolls back the earlier writes of the batch. In that case no reply is built at all, so there is nothing to name. I leave that alone: catching inside the loop to collect more failures would weaken the all-or-nothing behaviour for exceptions. The failed list therefore holds only the students whose write came back false, and the doc comment should say so.

Building the text takes two conditions and a truncated join, which would clutter the end of the method, so I put it in a private helper that receives the two counts and the failed ids. It needs nothing new to import, since Collectors, ArrayList and StrUtil are already used in this class. The present format call also passes a trailing null for which the template has no placeholder, and I drop it as the line moves. The worked example beside the return and the description at the top are extended, so that the comments match what the reply now says.

A test should pin down the message for a few batches: all existing, a mix with a new student, a repeated id, and a write that returns false. The repeated case should also check that the student is written once. The cap deserves both sides of its boundary, twenty and twenty-one failures. An empty id list should still report zero and zero with nothing appended, because both extra parts depend on there being something to report.

@@ -3,7 +3,8 @@
  * count check and a bulk update of the no-stay reason. Filters are prepared before they reach the
  * mapper. A department filter is widened to that department plus its children from the system
  * cache, and a query key is wrapped in % for a pattern match. The bulk update writes one record
- * per student id inside a single transaction.
+ * per student id inside a single transaction, and its summary tells how many records are new and
+ * which students failed.
  */
 package com.drarara.dormStay.service.impl;
 
@@ -45,6 +46,11 @@
 public class StudentNoBedServiceImpl extends BasicServiceImpl<StudentNoBedMapper, StudentNoBed> implements IStudentNoBedService {
 
 	/**
+	 * How many failed student ids the bulk update summary spells out at most.
+	 */
+	private static final int MAX_FAILED_IDS_SHOWN = 20;
+
+	/**
 	 * The filter fields are rewritten on the passed object itself, so a reused object would have
 	 * its key wrapped in % a second time.
 	 */
@@ -115,15 +121,19 @@
 
 	/**
 	 * The ids are student ids, not record ids. A student's existing record gets the new reason,
-	 * and a student with none gets a new record. Any thrown exception rolls back all earlier
-	 * writes of the batch.
+	 * and a student with none gets a new record. A student id given more than once is handled
+	 * and counted once. Any thrown exception rolls back all earlier writes of the batch, so the
+	 * failed students named in the summary are only those whose write returned false.
 	 */
 	@Override
 	@Transactional
 	public R updateNoStayReason(String ids, String noStayReason) {
-		List<Long> idList = Func.toLongList(ids);
+		// distinct keeps the first occurrence, so the order given by the caller stays.
+		List<Long> idList = Func.toLongList(ids).stream().distinct().collect(Collectors.toList());
+		// cntSuccess covers every successful write, cntAdded only the new records among them.
 		int cntSuccess = 0;
-		int cntFail = 0;
+		int cntAdded = 0;
+		List<Long> failedIds = new ArrayList<>();
 		for (Long id : idList) {
 			boolean res = false;
 			// MyBatis-Plus getOne throws if more than one record matches this student.
@@ -136,15 +146,19 @@
 				studentNoBed.setStudentId(id);
 				studentNoBed.setNoStayReason(noStayReason);
 				res =  save(studentNoBed);
+				if(res){
+					cntAdded++;
+				}
 			}
 			if(res){
 				cntSuccess++;
 			}else{
-				cntFail++;
+				failedIds.add(id);
 			}
 		}
 		// For example, ids "1,2,3" with every write succeeding report 3 changed and 0 failed.
-		return R.success(StrUtil.format("操作成功，修改{}条，失败{}条", cntSuccess, cntFail, null));
+		// If student 3 had no record before, the summary also reports 1 new record.
+		return R.success(buildNoStayReasonSummary(cntSuccess, cntAdded, failedIds));
 	}
 
 	/**
@@ -178,4 +192,28 @@
 		}
 		return studentNoBedDateTemplates;
 	}
+
+	/**
+	 * Builds the summary of the bulk update. The changed and failed counts always come first.
+	 * The number of new records and the failed student ids follow only when there are any.
+	 */
+	private String buildNoStayReasonSummary(int cntSuccess, int cntAdded, List<Long> failedIds) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(StrUtil.format("操作成功，修改{}条，失败{}条", cntSuccess, failedIds.size()));
+		if (cntAdded > 0) {
+			summary.append(StrUtil.format("；修改中含新增{}条", cntAdded));
+		}
+		if (failedIds.size() > 0) {
+			String shownIds = failedIds.stream()
+				.limit(MAX_FAILED_IDS_SHOWN)
+				.map(String::valueOf)
+				.collect(Collectors.joining("、"));
+			summary.append("；失败学生ID：").append(shownIds);
+			// The failed count above is complete even when the list of ids is cut short.
+			if (failedIds.size() > MAX_FAILED_IDS_SHOWN) {
+				summary.append("等");
+			}
+		}
+		return summary.toString();
+	}
 }
